On the knowledge point detail screen, a question image that fails to download for any reason other than a 404 is only logged. The parent gets no sign of it and no way to fetch it again from there. Below the questions, say how many images failed and let a tap reload just those. Images answered with a 404 keep their present handling and are not counted. A download still running must not be started a second time, and a late failure must only affect questions in the current list that use that image. With no failures, the screen should look as it does now.

The screen shows its questions as images, and every question image missing from the cache goes through downloadImage. When a download ends well, the list is redrawn. When it ends badly, onFailure looks only at the status code: a 404 sets a flag on the question and redraws, and everything else is written to the log and forgotten. A timeout or a server error therefore leaves a question without its picture, and nothing in this path tells the parent or offers another attempt.

The one existing second chance is onRetry, which repeats the missing-file pass after a delay. It is triggered by the presenter rather than by a failed download, so I cannot lean on it for this. What is missing is a memory of which images failed, something on screen that reports it, and a way for the parent to act on it.

For the memory I keep a map from local path to URL. Those are exactly the two arguments a new attempt needs, and the path is a natural key because the file name is derived from the image URL. A plain counter would be shorter, but it could not say what to fetch again, and it would count the same image twice if it failed twice. A LinkedHashMap also makes the reload follow the order in which the failures came in.

For the display I use the footer that already sits under the last row. Today it is a blank view 54 dp high, probably there to keep the last question clear of the bottom button. Putting text straight into that space could hide it behind the button. So the footer becomes a FrameLayout with 54 dp of bottom padding and a TextView above the padding. While the text is GONE, the frame measures to its padding alone, which gives the same blank 54 dp as now. A second footer view would also work, but it could bring an extra divider into the list.

I considered a toast and an automatic retry loop. A toast disappears and leaves nothing to tap, and several failures in a row would stack several of them. An automatic loop needs a limit and a delay, and on a dead connection it still ends with pictures missing and the parent uninformed. A line that stays until it is tapped covers both the short outage and the long one.

Take one question whose full image fails with status 500. Under the present lines the condition on 404 is false, so the log call is all that happens. Under the new lines the path goes into failedImages and the footer reads 有1张题目图片加载失败，点击重新加载. A tap calls downloadImage for that one path, which takes it out of the map, and the line disappears while the attempt runs. If the attempt succeeds the list redraws; if it fails, the line comes back with the same count.

Retrying makes overlap more of a concern. The pass in onRetry asks only whether the file exists. Suppose onRetry receives 5 and an image is still waiting for its first byte after 5000 ms: the present code starts a second download to the same path. With failures now counted, one of the two could succeed while the other reports the image as failed. I therefore keep a set of paths being downloaded, and downloadImage returns at once if the path is already in it. Both outcomes take the path out again, so a later attempt is free to start.

That set has a consequence for questions that share an image. Two questions with the same URL have the same file name, and the second request is now skipped while the first one runs. With the current failure handling, a 404 would then flag only the question whose position was passed in. The failure has to be matched to every question that uses the file, so questionsUsing compares the path with both cache names of each question in the list.

Looking questions up by file also removes a weakness of the position. onSuccess clears and refills the list, while a download started earlier keeps the old index. If that index is 4 and the new list holds 3 questions, a late 404 makes syncQuestions.get(4) throw; with a longer list it flags whichever question now stands there. With the lookup, a file that nobody in the current list uses flags nothing and is not counted. For the same reason onSuccess empties failedImages before it starts its pass.

A 404 stays outside the count on purpose. The server says the image does not exist, so inviting the parent to tap for it would be misleading. The present code sets setQuestionImgNoAnswer404 whichever of the two images came back as 404. That is a little odd for the full image, but the adapter probably depends on the flag as it is, so I keep that effect and change only how the questions are found.

The two missing-file passes in onSuccess and onRetry are the same loop written twice. Both now have to refresh the failure line when they finish, because a pass may restart an image that is in the map. I move the loop into downloadMissingImages and call it from both places. The checks stay the same: the answer-less image first, then the full one, each only when its file is missing.

The tap goes through the failed map instead of that pass. It must reload only what failed, and the pass would also ask again for images that returned a 404. There is a second benefit: if FileDownloader leaves a partial file behind after an error, which I still have to check, the pass would take that file for a cached image. downloadImage deletes whatever is at the target path first, so a tap recovers in that case too. The tap loops over a copy of the map, since downloadImage removes entries as it goes.

I add no locking around the map and the set. The download callbacks already call notifyDataSetChanged on the adapter, so they have to arrive on the main thread, and the tap and the delayed pass belong there as well. The static start method and its extras are untouched, so AllKnowledgeActivity opens the screen exactly as it does today. The failure log line now carries the path instead of the index, because the index no longer exists there, and it uses a tag that describes the screen.

A test should replace the downloader and fail one image with 500, then expect a count of 1 and exactly one new request after a tap. A 404 should leave the line hidden and flag every question that shares the image. A pass that runs while a download is open should start nothing new for that path. Finally, a failure arriving after the list has been replaced should change neither the count nor any question, unless the new list still uses the file.

@@ -3,7 +3,9 @@
  * accuracy passed in the launch intent. When the student made no errors, initData shows a praise
  * banner and requests nothing; otherwise it asks the presenter for the questions. The callback
  * stores them, names a cache file for each question image and downloads those not yet cached,
- * refreshing the list after each download. A zoomable overlay shows an answer image on request and
+ * refreshing the list after each download. Images that fail for another reason than a 404 are
+ * counted in a line below the questions, and a tap on that line downloads them again.
+ * A zoomable overlay shows an answer image on request and
  * is hidden by a tap or by back. The bottom button opens the corrector screen for the child whose
  * id matches studentUserId.
  */
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AnswerQuestionCallback;
 import unnamed.AnswerQuestionPresenter;
@@ -107,6 +115,21 @@
     public List<ExerciseBean> syncQuestions = Collections.synchronizedList(questions);
 
     /**
+     * Line in the list footer that reports failed images. Created in loadViewLayout and hidden while
+     * failedImages is empty.
+     */
+    private TextView failedImagesText;
+    /**
+     * Images of the current questions whose last download failed, as local path to URL. Images
+     * answered with a 404 are not kept here.
+     */
+    private final Map<String, String> failedImages = new LinkedHashMap<>();
+    /**
+     * Local paths of the downloads that are still running.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
+
+    /**
      * Packs the arguments under string keys that initData reads back, so any key renamed here must
      * also be renamed there.
      */
@@ -177,11 +200,27 @@
 
     @Override
     public void loadViewLayout() {
-        // The adapter is bound to the list, and a blank footer 54 dp high and full width (-1) is
-        // added below the last row.
+        // The adapter is bound to the list, and a full width (-1) footer is added below the last
+        // row. It holds the line about failed images above 54 dp of blank space, and only the blank
+        // space remains while that line is hidden.
         exerciseAdapter = new ExerciseAdapter(context, questionList);
-        View footer = new View(context);
-        footer.setLayoutParams(new AbsListView.LayoutParams(-1, DensityUtils.dip2px(context, 54.0F)));
+        int textPadding = DensityUtils.dip2px(context, 12.0F);
+        failedImagesText = new TextView(context);
+        failedImagesText.setGravity(Gravity.CENTER);
+        failedImagesText.setTextSize(14.0F);
+        failedImagesText.setTextColor(0xfffc6156);
+        failedImagesText.setPadding(textPadding, textPadding, textPadding, textPadding);
+        failedImagesText.setVisibility(View.GONE);
+        failedImagesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedImages();
+            }
+        });
+        FrameLayout footer = new FrameLayout(context);
+        footer.setPadding(0, 0, 0, DensityUtils.dip2px(context, 54.0F));
+        footer.addView(failedImagesText, new FrameLayout.LayoutParams(-1, -2));
+        footer.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         questionList.addFooterView(footer);
         questionList.setAdapter(exerciseAdapter);
         exerciseAdapter.setCallback(new ExerciseAdapter.ExerciseCallback() {
@@ -280,18 +319,9 @@
             questions.clear();
             questions.addAll(exercisesBean.getQuestions());
             exerciseAdapter.clearTo(questions);
-            // For each position, the answer-less image and the full image are checked separately
-            // in AppConfig.cacheDir. Only missing files are downloaded.
-            for (int i = 0; i < syncQuestions.size(); i++) {
-                String fileLocalPathNoAnswer = AppConfig.cacheDir + syncQuestions.get(i).getQuestionImgNoAnswerLocalMd5();
-                if (!MediaUtils.fileExists(fileLocalPathNoAnswer)) {
-                    downloadImage(i, syncQuestions.get(i).getQuestionImgNoAnswer(), fileLocalPathNoAnswer);
-                }
-                String fileLocalPath = AppConfig.cacheDir + syncQuestions.get(i).getQuestionImgLocalMd5();
-                if (!MediaUtils.fileExists(fileLocalPath)) {
-                    downloadImage(i, syncQuestions.get(i).getQuestionImg(), fileLocalPath);
-                }
-            }
+            // Failures of the previous questions no longer matter.
+            failedImages.clear();
+            downloadMissingImages();
         }
 
         @Override
@@ -301,26 +331,80 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < syncQuestions.size(); i++) {
-                        String fileLocalPathNoAnswer = AppConfig.cacheDir + syncQuestions.get(i).getQuestionImgNoAnswerLocalMd5();
-                        if (!MediaUtils.fileExists(fileLocalPathNoAnswer)) {
-                            downloadImage(i, syncQuestions.get(i).getQuestionImgNoAnswer(), fileLocalPathNoAnswer);
-                        }
-                        String fileLocalPath = AppConfig.cacheDir + syncQuestions.get(i).getQuestionImgLocalMd5();
-                        if (!MediaUtils.fileExists(fileLocalPath)) {
-                            downloadImage(i, syncQuestions.get(i).getQuestionImg(), fileLocalPath);
-                        }
-                    }
+                    downloadMissingImages();
                 }
             }, retrySecond * 1000);
         }
     };
 
     /**
-     * Downloads one image to fileLocalPath. The position identifies the question that a failure is
-     * reported against.
-     */
-    private void downloadImage(final int position, String url, String fileLocalPath) {
+     * Checks the answer-less image and the full image of each question separately in
+     * AppConfig.cacheDir and downloads only the missing files.
+     */
+    private void downloadMissingImages() {
+        for (int i = 0; i < syncQuestions.size(); i++) {
+            ExerciseBean question = syncQuestions.get(i);
+            String fileLocalPathNoAnswer = AppConfig.cacheDir + question.getQuestionImgNoAnswerLocalMd5();
+            if (!MediaUtils.fileExists(fileLocalPathNoAnswer)) {
+                downloadImage(question.getQuestionImgNoAnswer(), fileLocalPathNoAnswer);
+            }
+            String fileLocalPath = AppConfig.cacheDir + question.getQuestionImgLocalMd5();
+            if (!MediaUtils.fileExists(fileLocalPath)) {
+                downloadImage(question.getQuestionImg(), fileLocalPath);
+            }
+        }
+        showFailedImages();
+    }
+
+    /**
+     * Downloads the failed images again and nothing else.
+     */
+    private void retryFailedImages() {
+        // downloadImage removes entries from failedImages, so the loop runs over a copy.
+        Map<String, String> images = new LinkedHashMap<>(failedImages);
+        for (Map.Entry<String, String> image : images.entrySet()) {
+            downloadImage(image.getValue(), image.getKey());
+        }
+        showFailedImages();
+    }
+
+    /**
+     * Brings the footer line in step with failedImages.
+     */
+    private void showFailedImages() {
+        if (failedImages.isEmpty()) {
+            failedImagesText.setVisibility(View.GONE);
+        } else {
+            failedImagesText.setText("有" + failedImages.size() + "张题目图片加载失败，点击重新加载");
+            failedImagesText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current questions that show the image stored at fileLocalPath, with or without
+     * answer. The list is empty when the questions were replaced in the meantime.
+     */
+    private List<ExerciseBean> questionsUsing(String fileLocalPath) {
+        List<ExerciseBean> owners = new ArrayList<>();
+        for (int i = 0; i < syncQuestions.size(); i++) {
+            ExerciseBean question = syncQuestions.get(i);
+            if (fileLocalPath.equals(AppConfig.cacheDir + question.getQuestionImgNoAnswerLocalMd5())
+                    || fileLocalPath.equals(AppConfig.cacheDir + question.getQuestionImgLocalMd5())) {
+                owners.add(question);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Downloads one image to fileLocalPath, unless a download to that path is still running. A
+     * failure is reported against every current question that uses the file.
+     */
+    private void downloadImage(final String url, final String fileLocalPath) {
+        if (!downloadingPaths.add(fileLocalPath)) {
+            return;
+        }
+        failedImages.remove(fileLocalPath);
         // Any existing file at the target path is deleted, so the download always writes a fresh
         // file.
         if (MediaUtils.fileExists(fileLocalPath)) {
@@ -340,18 +424,27 @@
 
             @Override
             public void onSuccess(DownloadResponse<File> downloadResponse) {
+                downloadingPaths.remove(fileLocalPath);
                 // Redraws the list so its rows can pick up the newly cached file.
                 exerciseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpError httpError, String s) {
-                AppHelper.noOpLog("jimwind", "[" + position + "]onFailure");
-                // A 404 sets the question's answer-less-image 404 flag and redraws the list. Other
-                // failures are only logged.
+                AppHelper.noOpLog("KnowledgeDetail", "[" + fileLocalPath + "]onFailure");
+                downloadingPaths.remove(fileLocalPath);
+                List<ExerciseBean> owners = questionsUsing(fileLocalPath);
+                // A 404 sets the answer-less-image 404 flag of each question using the file and
+                // redraws the list. Other failures are offered for another try in the footer,
+                // unless no current question uses the file.
                 if (httpError.getStatusCode() == 404) {
-                    syncQuestions.get(position).setQuestionImgNoAnswer404(true);
+                    for (ExerciseBean question : owners) {
+                        question.setQuestionImgNoAnswer404(true);
+                    }
                     exerciseAdapter.notifyDataSetChanged();
+                } else if (!owners.isEmpty()) {
+                    failedImages.put(fileLocalPath, url);
+                    showFailedImages();
                 }
             }
         });
